The Bugly reporter tests only restore `ReportConfig.enabled` after each test. `appId`, `version`, `sdkExtraKey` and `debugMode` are static too, so values set in one test carry into whichever test runs next. For example, `debugMode` stays true after the debug case.

Nothing checks the release path either. With `debugMode` off, the reporter should still pass the config to CrashReport and leave all debug flags unset. Nothing checks that a later scene replaces an earlier one. Both gaps matter because release builds are what ships.

The tests should restore every config field and cover release-mode init.

The test class exercises a `TMSBugly` reporter through the `CrashReporter` interface. Its inputs are the static fields on `ReportConfig` and a channel passed to `init`. Its outputs are read back through static getters on `CrashReport`. The `tearDown` comment says ReportConfig fields and CrashReport state are static and must be restored per test. Yet `tearDown` only resets `ReportConfig.enabled` to true and calls `CrashReport.closeBugly()`. The first test sets `appId` to "map-app", `version` to "4.5.6", `sdkExtraKey` to "map-key" and `debugMode` to true, and nothing puts them back.

The effect depends on test order. If `hostInitSceneAndClose` runs before `sceneWithoutParamsAndDisabledClose`, the second test initialises Bugly with debugMode true and appId "map-app". It never set those and never checks them. Today that is harmless only because the second test asserts nothing that depends on them. Any new test that relies on defaults, or on debugMode being false, would pass or fail depending on order. That is the weakness to fix before adding coverage.

I don't know what the production defaults of those fields are, and I should not hard-code guesses. So I save the current values of all four fields in a `@Before` method into instance fields. `tearDown` then writes them back alongside the existing `enabled` reset. This restores whatever the real defaults are, and it keeps working if those defaults change. The alternative is assigning fixed literals in `tearDown`. That would silently change the starting state for every test to values I invented, which is worse than leaking. The existing `enabled = true` reset stays as it is, since both existing tests already assume enabled starts true.

The missing case is release mode. The only debug assertion today is the combined check `CrashReport.isDebug() && CrashReport.isDevelopmentDevice() && CrashReport.isHandleNativeCrashInJava()` with `debugMode` true. A reporter that ignored `debugMode` and always turned the flags on would pass that test. So would one that left `isDebug` on in release. A release build that reports itself as a development device and routes native crashes through Java is exactly what shipping code must avoid.

The new test sets `debugMode` to false with distinct values: appId "release-app", version "7.8.9", sdkExtraKey "release-key". It calls `init(context, "market")`. Under the present tests nothing asserts anything for this input. Under the new test, the strategy's channel must be "market" and its version "7.8.9". `getAppId()` must be "release-app", and `getSdkExtraData().get("release-key")` must be "7.8.9". These mirror the debug-mode checks, so the config hand-off must not depend on the debug switch.

Each debug flag gets its own `assertFalse` rather than one combined expression. A negated conjunction would pass if only one flag were off. Separate asserts also make a failure point at the exact flag. Separate asserts need a new static import of `assertFalse`, and the save method needs an import of `org.junit.Before`.

The new test also covers scene replacement. It calls `setSceneParam(4, null)` and then `setSceneParam(9, null)` and expects `getUserSceneTag()` to be 9. The existing tests only set a single scene, so a reporter that kept the first tag would go unnoticed. I pass null params on purpose. The second existing test already pins down that null params yield an empty user-data map. I don't know whether a second call with real params merges into or replaces the earlier map, and I don't want to assert behaviour I can't justify. The test ends with `close()` and `assertNull(CrashReport.getStrategy())`. This confirms the close path clears the strategy in release mode too, not just in debug mode.

Edge cases: `CrashReport.closeBugly()` still runs in `tearDown`, so the new test's open session cannot leak. The restore runs in the same `tearDown`, and `@After` runs even after an assertion fails. A failing release assertion therefore cannot leave `debugMode` false for the next test. The second existing test sets `enabled` to false before `close`. The `enabled = true` reset continues to cover that, and the restored fields do not interact with it.

Finally, the class header comment lists what the tests cover, so I extend it to mention the release-mode case and scene replacement. I also reword the `tearDown` comment so it states that every config field is restored, which is now true.

@@ -2,11 +2,13 @@
  * Robolectric tests checking that a TMSBugly reporter hands the static ReportConfig settings and
  * its init channel to CrashReport, records a scene tag with its params, and clears CrashReport's
  * strategy on close. A second case checks that a close made while ReportConfig.enabled is false
- * leaves the scene tag in place.
+ * leaves the scene tag in place. A third case checks that with ReportConfig.debugMode off the
+ * settings still reach CrashReport, no debug flag is set, and a later scene replaces an earlier one.
  */
 package com.tencent.mapsdk.bugly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.tencent.mapsdk.internal.ReportConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +32,31 @@
 public class TMSBuglyTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private String savedAppId;
+    private String savedVersion;
+    private String savedSdkExtraKey;
+    private boolean savedDebugMode;
+
+    @Before
+    public void saveConfig() {
+        savedAppId = ReportConfig.appId;
+        savedVersion = ReportConfig.version;
+        savedSdkExtraKey = ReportConfig.sdkExtraKey;
+        savedDebugMode = ReportConfig.debugMode;
+    }
+
     /**
      * ReportConfig fields and CrashReport state are static, so each test must restore them.
-     * Otherwise a disabled flag or an open Bugly session would carry into the next test.
+     * Otherwise a disabled flag, a changed config field or an open Bugly session would carry
+     * into the next test. Every config field is put back to the value saved before the test.
      */
     @After
     public void tearDown() {
         ReportConfig.enabled = true;
+        ReportConfig.appId = savedAppId;
+        ReportConfig.version = savedVersion;
+        ReportConfig.sdkExtraKey = savedSdkExtraKey;
+        ReportConfig.debugMode = savedDebugMode;
         CrashReport.closeBugly();
     }
 
@@ -84,4 +105,33 @@
         reporter.close();
         assertEquals(3, CrashReport.getUserSceneTag());
     }
+
+    @Test
+    public void releaseModeInitAndSceneReplaced() {
+        ReportConfig.appId = "release-app";
+        ReportConfig.version = "7.8.9";
+        ReportConfig.sdkExtraKey = "release-key";
+        ReportConfig.debugMode = false;
+        CrashReporter reporter = new TMSBugly();
+
+        reporter.init(context, "market");
+
+        CrashReport.UserStrategy strategy = CrashReport.getStrategy();
+        assertEquals("market", strategy.getAppChannel());
+        assertEquals("7.8.9", strategy.getAppVersion());
+        assertEquals("release-app", CrashReport.getAppId());
+        // With debugMode off, none of the three debug flags may be set.
+        assertFalse(CrashReport.isDebug());
+        assertFalse(CrashReport.isDevelopmentDevice());
+        assertFalse(CrashReport.isHandleNativeCrashInJava());
+        assertEquals("7.8.9", CrashReport.getSdkExtraData().get("release-key"));
+
+        // A later scene replaces the earlier tag.
+        reporter.setSceneParam(4, null);
+        reporter.setSceneParam(9, null);
+        assertEquals(9, CrashReport.getUserSceneTag());
+
+        reporter.close();
+        assertNull(CrashReport.getStrategy());
+    }
 }
